When login text passes validation but cannot be resolved into a login, getValidatedLogin returns null without showing anything on the text field or telling the subclass. That case should show the same incorrect-login message and call the same subclass hook as text that fails validation, so that users see why submitting did nothing.

getValidatedLogin has two ways to return null, but only one of them reports a problem. If loginHelper.validateLogin rejects the text, the else branch picks a message, puts it into textFieldErrorMessage, calls onSubmitButtonClickedLoginIncorrectShowed and returns null. If the text is accepted, the function returns whatever getLogin gives, and the existing comment already says that this can be null. That null goes straight to the caller, with no message and no hook call. The cause is that the branch tests the validation result, while what matters to the caller is whether a Login came out.

I want to compute the login first, as null when validation fails and as the result of getLogin otherwise, and then report the error whenever it is null. The alternative is to repeat the message code in the accepted branch, but two copies could drift apart. Handling it in the submit handler would miss any subclass that calls getValidatedLogin directly. BaseSignInViewModel and SignUpViewModel both extend this class, so the shared function is the right place.

Suppose the text matches isPhoneNumberRegex, validateLogin returns true and getLogin returns null. Today the result is null and the hook is not called. With the new condition the result is still null, but the field gets the text of rupassauth_common_error_incorrect_phone_number and the hook receives that same text. If getLogin returns a Login, that object is returned and neither the field nor the hook is touched, as now. Text that fails validation still never reaches getLogin here.

Subclasses that override the hook will now also be called for unresolved text. That fits the hook's name, but the overrides should still be checked for any assumption that validation failed. A test should use a LoginHelper that accepts the text and resolves it to null, then check the field message, a single hook call and the null result. Two more cases should cover rejected text and a successful resolution. I also want a short KDoc stating that null always comes with a reported error, because callers can then rely on it.

@@ -118,13 +118,17 @@
         }
     }
 
+    /**
+     * Returns the login for the current text, or null if the text is not a usable login. Before
+     * null is returned, the error is shown on the text field and passed to
+     * onSubmitButtonClickedLoginIncorrectShowed.
+     */
     fun getValidatedLogin(): Login? {
         val loginText = viewState.loginText
-        // After the text is validated, it is still resolved by getLogin, so the result can be
-        // null.
-        return if (loginHelper.validateLogin(loginText)) {
-            getLogin()
-        } else {
+        // Text that passes validation can still fail to resolve in getLogin, so the error depends
+        // on the resolved login and not on the validation result alone.
+        val login = if (loginHelper.validateLogin(loginText)) getLogin() else null
+        if (login == null) {
             val messageRes = if (loginText.isPhoneNumberRegex()) {
                 R.string.rupassauth_common_error_incorrect_phone_number
             } else {
@@ -136,8 +140,8 @@
             )
             // The subclass hook gets the same localized message that the text field shows.
             onSubmitButtonClickedLoginIncorrectShowed(message)
-            null
         }
+        return login
     }
 
     /**
